On the booking products list, a product can only be selected or deselected by hitting the small switcher itself; tapping the rest of the row does nothing. We want a tap anywhere on the row to flip the selection, with the same analytics and the same selection callback as the switcher. The details icon should keep opening the description. The selection callback and its analytics event should fire only when the user really changes what the row shows, never because a row is being bound or recycled, so bookings do not pick up wrong products.

Today the selection has one entry point, which is the listener that `bind` installs on `binding.switcher`. The class comment agrees with that: it names flipping the switcher and tapping the details icon as the only user actions. The product text and the price line therefore look like part of a selectable item, but touching them has no effect on the selection. I want the whole row to act as the target, because that is how people expect a list of optional extras to behave.

The simplest version is a click listener on `binding.root` inside `bind` that sets `binding.switcher.currentSelection` to the opposite position and lets the switcher's listener do the rest. That only works if assigning `currentSelection` calls the listener, and nothing in these lines settles that. If I also invoke the callback myself and the setter does notify, the callback runs twice for one tap. I need a design that gives exactly one callback under either behaviour of the widget.

The same uncertainty already affects the present code. `bind` calls `updateSelection(model.isSelected)` before it calls `setListener`, so on a recycled holder the switcher moves while the listener from the previous bind is still attached. That listener captures the previous `model`. If the setter notifies, the callback receives the previous row's product. Swapping the two calls would not cure this, because the new listener would then report a bind as if the user had acted.

So I let the holder remember two things: the product of its last full bind in `boundProduct`, and the selection the row currently shows in `isProductSelected`. With the selection known, the switcher listener can compare the position it receives with that state. If they are equal, nothing has changed from the user's point of view and there is nothing to report. If they differ, the user has flipped the switcher, so the state is updated and the callback follows.

The alternative is to read `binding.switcher.currentSelection` back whenever I need the state. I avoid it because, inside the listener, the widget has probably already taken the new position, so the old one could no longer be compared. Another option is a flag that mutes the listener during `updateSelection`. That fails if the widget notifies later, for example after an animation, when the flag has already been reset. Comparing against the remembered selection handles both timings for a single move.

The order inside `updateSelection` matters. It has to assign `isProductSelected` first and `currentSelection` second, so that a listener called from within the setter already finds matching values. The row tap calls `updateSelection(!isProductSelected)` and then reports the new value of `isProductSelected`. The switcher path only assigns the state and does not write `currentSelection` back, because setting the position from inside the widget's own listener could disturb a movement in progress.

Take a row whose model has `isSelected` false and whose title is "SMS notification", and let the user tap the price text. Under the present lines the adapter handles no such tap, the switcher stays at 0 and `onProductSelected` is not called. Under the new lines `isProductSelected` goes from false to true, `currentSelection` becomes 1, the `avia_booking_sms_chechked` event is sent with that title, and `onProductSelected` receives the product and true. A second tap moves the switcher to 0 and passes false, without an event.

Now take a holder that showed product A as selected and is rebound to product B, which is not selected. At present `updateSelection(false)` sets the position to 0 while A's listener is attached, so a notifying setter would produce `onProductSelected(A, false)`, and A would probably be dropped from the booking. With the new state, `boundProduct` is already B and `isProductSelected` is already false when position 0 arrives. The comparison is false against false, and no callback is made.

Both paths should share the reporting code, so I move it into a private `notifySelectionChanged`. It keeps the current rules: the event goes out only for a selection, it is sent before the callback, and a deselection only invokes the callback. The event name stays exactly as it is, including its spelling, because analytics reports probably depend on it. `boundProduct` is nullable because the listeners exist before the first bind, and in that short window the function simply returns.

The switcher and row listeners can now be installed once in the holder's `init` block, since they read the bound product instead of capturing a model. The details icon needs no change: it is a child view with its own click listener, so its taps do not reach the row. A selection payload still goes through `updateSelection`, which means the remembered state follows the list even when there is no full bind.

The constructor keeps both of its parameters. `BookingProductsFragment` passes `onProductSelected` by name with a lambda that takes a product and a boolean, and that still compiles and receives the same kind of arguments. What it can notice is that the callback now also follows a row tap, and that it is no longer called when the switcher reports a position the row already shows. If the fragment answers the callback with a selection payload, that is safe, because the state is updated before the callback runs. Several comments also describe the listeners as part of each bind, so they have to be corrected.

A test should pin down that one row tap yields exactly one callback with the flipped value, and that a second tap yields the opposite value. It should also rebind a holder from a selected product to an unselected one and expect no callback at all, then apply a `ProductSelectionUpdated` payload and check that the next tap flips from the payload's value. One thing still has to be checked by hand: that the switcher consumes its own touches in the `item_product` layout, so that a flip does not also count as a row tap.

@@ -1,10 +1,12 @@
 /*
  * Shows revenue products as rows of a delegate-based RecyclerView adapter, binding each
  * ProductAdapterModel to an item_product layout. A full bind fills in the product, a price line
- * with the amount in the accent color, the switcher position, and the click handlers. A bind that
- * carries payloads only moves the switcher when the selection changes. When the user flips the
- * switcher or taps the details icon, an analytics event is reported first, then the matching
- * constructor callback is invoked.
+ * with the amount in the accent color, the switcher position, and the details icon. A bind that
+ * carries payloads only moves the switcher when the selection changes. The user changes the
+ * selection by flipping the switcher or by tapping the row outside the details icon. Selecting a
+ * product or tapping its details icon reports an analytics event first, then invokes the matching
+ * constructor callback; deselecting a product only invokes the callback. Binding a row never
+ * counts as a change made by the user.
  */
 package valnevik.com.airflow.presentation.ui.adapters
 
@@ -32,7 +34,8 @@
 ) : DelegateAdapter<ProductAdapterModel, ProductsDelegateAdapter.RevenueViewHolder>(ProductAdapterModel::class.java) {
     /**
      * Each holder owns the binding inflated here, so later binds only change the views on it and
-     * never inflate again.
+     * never inflate again. The selection listeners are installed once too, when the holder is
+     * created, and act on whatever product the holder is bound to at that moment.
      */
     override fun createViewHolder(parent: ViewGroup) = RevenueViewHolder(
         parent.inflateBinding(R.layout.item_product)
@@ -43,8 +46,8 @@
         viewHolder: RevenueViewHolder,
         payloads: List<DelegateAdapterItem.Payloadable>
     ) {
-        // With no payloads the row is fully rebound; with payloads the text, visibility and
-        // listeners from the last full bind stay as they are.
+        // With no payloads the row is fully rebound; with payloads the product, text, visibility
+        // and details listener from the last full bind stay as they are.
         if (payloads.isEmpty()) {
             viewHolder.bind(model)
             return
@@ -61,7 +64,35 @@
 
     inner class RevenueViewHolder(private val binding: ItemProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Product of the last full bind; null until the first one.
+        private var boundProduct: RevenueProduct? = null
+
+        // Selection the row currently shows. It tells a change made by the user from a switcher
+        // move made by a bind.
+        private var isProductSelected = false
+
+        init {
+            // Switcher position 1 means the product is selected. A position that the row already
+            // shows is not a change by the user, so it is not reported.
+            binding.switcher.setListener { position ->
+                val isSelected = position == 1
+                if (isSelected != isProductSelected) {
+                    isProductSelected = isSelected
+                    notifySelectionChanged(isSelected)
+                }
+            }
+
+            // A tap on the row flips the selection. The details icon has its own click listener,
+            // so tapping it does not end up here.
+            binding.root.setOnClickListener {
+                updateSelection(!isProductSelected)
+                notifySelectionChanged(isProductSelected)
+            }
+        }
+
         fun bind(model: ProductAdapterModel) {
+            // Set before the switcher moves, so the listeners never see the previous product.
+            boundProduct = model.revenueItem
             binding.product = model.revenueItem
 
             binding.root.apply {
@@ -78,24 +109,7 @@
             }
 
             updateSelection(model.isSelected)
-            // Switcher position 1 means the product is selected
-            binding.switcher.setListener {
-                // The analytics event is sent only when the switcher moves to position 1; moving
-                // it to 0 still calls onProductSelected with false.
-                if (it == 1) {
-                    AnalyticsHelper.reportAnalyticsEvent(
-                        binding.root.context,
-                        "avia_booking_sms_chechked",
-                        bundleOf("avia_booking_sms_chechked" to model.revenueItem.title)
-                    )
-                }
-                // The lambda captures the model from this bind, so a recycled holder reports the
-                // product from its most recent full bind.
-                onProductSelected.invoke(
-                    model.revenueItem,
-                    it == 1
-                )
-            }
+
             // Only products whose service is "insurance" show the details icon; all others have it
             // hidden.
             if (model.revenueItem.service != "insurance") {
@@ -114,8 +128,24 @@
             }
         }
 
+        private fun notifySelectionChanged(isSelected: Boolean) {
+            val product = boundProduct ?: return
+            // The analytics event is sent only when the product gets selected; deselecting it
+            // still calls onProductSelected with false.
+            if (isSelected) {
+                AnalyticsHelper.reportAnalyticsEvent(
+                    binding.root.context,
+                    "avia_booking_sms_chechked",
+                    bundleOf("avia_booking_sms_chechked" to product.title)
+                )
+            }
+            onProductSelected.invoke(product, isSelected)
+        }
+
         fun updateSelection(isSelected: Boolean) {
-            // Used by both full binds and selection payloads.
+            // Used by full binds, selection payloads and row taps. The state is set first, so the
+            // switcher listener has nothing to report if moving the switcher calls it.
+            isProductSelected = isSelected
             binding.switcher.currentSelection = if (isSelected) 1 else 0
         }
     }
